Tapping search with an empty box, or one holding only spaces, still sends a Google search with nothing in it and swaps the search bar for the navigation bar. Refreshing before there is a current page passes on a missing address, so the wait dialog can appear for a load that never runs.

A blank query should keep the search bar up and ask for text. Pasted line breaks and stray spacing should be searched as words separated by single spaces. Refresh without a current page should retry the last search. A load requested with no address should return to the search bar with the same notice.

The search listener takes whatever text holds, runs it through Uri.encode and hands the result to searchMethod. Its own comment admits that an empty box still sends a search with an empty q. Nothing between the tap and the load asks whether there is anything to look for, so a stray tap costs the user the search bar and gives nothing useful back.

The cost is visible in searchMethod. When it loads, it calls webView.loadUrl, hides searchLay and shows navigationLay. For an empty query this means the user lands on a results page for nothing and has to press the previous button to get back to typing. The class comment also says that the progress dialog is shown by searchMethod, so the user probably sits through a wait as well.

An empty string is only the simplest case. A box holding three spaces becomes q=%20%20%20, which is no more of a query than an empty one. Pasted text brings its own variants: a non-breaking space, a trailing line break, or zero-width characters that look like nothing at all. A plain trim catches ordinary spaces and control characters at the ends, but not a non-breaking space, so I want a check that covers every kind of blank a paste can leave.

The refresh listener has the same weakness from the other side. It reads webView.getUrl and passes it on unchecked. WebView documents that value as possibly null when there is no current page, and that can probably happen when a first load has only just started and the dialog has been cancelled. searchMethod then gets null, and loadUrl with null most likely starts no load, so neither the finished nor the failed callback arrives to close the dialog. The try block around it does not help, because nothing necessarily throws.

I treat both as one rule: a load only starts when there is something to load. The query is judged in the search listener, because that is where the raw text is read. Once the address is built it always has a host and a q, so searchMethod could not tell a blank search from a real one without parsing the address back apart. The address itself is judged at the top of searchMethod, since that is the one method both listeners go through and it is public.

For the query I write cleanQuery, which walks the typed text once. Any run of spacing or control characters becomes a single space between words, and runs at either end disappear. The test for a gap combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Characters that are not gaps are copied one at a time in order, so surrogate pairs stay intact.

Zero-width characters need more care. Removing them everywhere would be wrong, since joiners carry meaning inside some scripts and inside combined emoji. So they are kept, but they do not count as visible: if the text holds nothing except gaps and format characters, cleanQuery returns an empty string. A query that mixes them with real letters passes through with them in place.

Two inputs show the difference. With three spaces in the box, the present lines load an address ending in q=%20%20%20 and swap the bars; with the new ones cleanQuery returns an empty string, the notice appears and no load is requested. With a leading space, cat, two spaces, toys and a line break, the present lines send q=%20cat%20%20toys%0A, while the new ones send q=cat%20toys. Ordinary input such as cat toys gives q=cat%20toys both before and after.

When the query is blank, askForQuery puts focus back on the box and selects what is in it, so leftover spaces are replaced by the next thing typed. It then shows a toast, which matches how searchMethod already tells the user about a missing connection. I considered silently ignoring the tap, but a button that does nothing looks broken. I do not touch the visibility of the WebView on this path, because the search bar is already showing and nothing needs to move.

For refresh, the best answer to a missing current URL is the address the user last asked for, so a new lastAddress field remembers it. It is assigned right beside loadUrl, which means an attempt that is refused for lack of a connection does not overwrite it. When getUrl does return an address, that one still wins, so refreshing after moving to another page reloads the page on screen and not the original search.

If neither source has an address, or if some other caller passes null or blank to searchMethod, the method returns to the search bar and asks for text. The check comes before the connectivity test, since being online makes no difference when there is nothing to fetch. That is a change for anyone passing null on purpose, but today such a call hides the search bar in exchange for no page, so I doubt that anything relies on it. The signature stays as it is.

Going back to the search bar is now needed in two places, so the three visibility calls in the previous button's last branch move into showSearchBar and are shared. In that branch the WebView is now hidden before the cache and history are cleared, not after, which makes no difference to the result since it all happens within one click. The same branch also forgets lastAddress, because it resets the browser and an old address should not outlive that.

I leave one thing alone deliberately. I set no upper limit on the length of a query: a pasted page of text may well be refused by the server, but I have no firm number to base a limit on, and cutting off someone's text is worse than letting the server answer.

Tests should pin down cleanQuery first: empty text, plain spaces, a lone non-breaking space and a lone zero-width space all give an empty string, and the cat toys variant with odd spacing gives exactly cat toys. An emoji built with a joiner should come through unchanged. On a device, a blank search should leave searchLay visible with no page requested, a refresh with a null URL should load the last address again, and searchMethod called with null should end on the search bar without the dialog.

@@ -6,6 +6,10 @@
  * shown by searchMethod and dismissed by the WebViewClient when a page finishes or fails. The
  * static flag Utils.isSearchOpen is set true in onCreate and set false on pause, destroy, close,
  * done and a final back press, while SearchAct holds this instance.
+ *
+ * A load only starts when there is something to load. A query with nothing visible in it leaves
+ * the search bar up and shows a short notice, and a refresh without a current page falls back to
+ * the last address asked for, so the progress dialog is not shown for a missing address.
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -43,6 +47,11 @@
 			  close, Done;
 	EditText text;
 	ProgressDialog pd;
+	/**
+	 * The address most recently handed to the WebView by searchMethod, or null when there is none.
+	 * Refresh uses it while the WebView has no current URL of its own.
+	 */
+	private String lastAddress;
 	RelativeLayout searchLay;
 	LinearLayout navigationLay;
 	/**
@@ -174,11 +183,10 @@
 				webView.goBack();
 			} else {
 				// No more history: return to the search box and reset the browser
-				searchLay.setVisibility(View.VISIBLE);
-				navigationLay.setVisibility(View.GONE);
+				showSearchBar();
 				webView.clearCache(true);
 				webView.clearHistory();
-				webView.setVisibility(View.GONE);
+				lastAddress = null;
 			}
 		}
 	}
@@ -197,6 +205,11 @@
 				// Reloads by passing the current URL back through searchMethod, so the
 				// connectivity check, the dialog and the bar swap all apply again.
 				String url = webView.getUrl();
+				// Before the first page has arrived there may be no current URL; the last
+				// address asked for is then loaded again instead.
+				if (!hasAddress(url)) {
+					url = lastAddress;
+				}
 				searchMethod(url);
 			} catch (Exception e) {
 
@@ -216,9 +229,16 @@
 
 	private class SearchClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// A box that is empty or holds only blanks has nothing to search for, so the search
+			// bar stays up and no load starts.
+			String query = cleanQuery(text.getText());
+			if (query.length() == 0) {
+				askForQuery();
+				return;
+			}
 			// Uri.encode percent-escapes the query, for example typing cat toys gives
-			// q=cat%20toys; an empty box still sends a search with an empty q.
-			String address = "https://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(text.getText().toString());
+			// q=cat%20toys.
+			String address = "https://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(query);
 			searchMethod(address);
 		}
 	}
@@ -233,7 +253,83 @@
 		}
 	}
 
+	/**
+	 * Puts the search bar back in place of the navigation bar and hides the page.
+	 */
+	private void showSearchBar() {
+		searchLay.setVisibility(View.VISIBLE);
+		navigationLay.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that there is nothing to search for yet and makes the search box ready for
+	 * typing.
+	 */
+	private void askForQuery() {
+		text.requestFocus();
+		// Selected so that the next typed character replaces any leftover blanks.
+		text.selectAll();
+		Toast.makeText(getApplicationContext(),
+				"Please Enter Text to Search!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the typed text in the form that is searched for. Each run of spacing, line breaks
+	 * or control characters becomes one space, and runs at either end are dropped. The result is
+	 * empty when the text holds nothing visible.
+	 */
+	private static String cleanQuery(CharSequence typed) {
+		StringBuilder query = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		boolean visible = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isGap(c)) {
+				// A gap before the first word is dropped; one after the last word stays pending
+				// and is never written.
+				pendingSpace = query.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				query.append(' ');
+				pendingSpace = false;
+			}
+			query.append(c);
+			// Zero-width characters are kept, since joiners matter inside some words and emoji,
+			// but on their own they do not make a query.
+			if (Character.getType(c) != Character.FORMAT) {
+				visible = true;
+			}
+		}
+		return visible ? query.toString() : "";
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the address in the WebView and swaps the search bar for the navigation bar. Without
+	 * an address nothing is loaded; the search bar comes back and the user is asked for text.
+	 */
 	public void searchMethod(final String url) {
+		// Checked before anything is shown, because a missing address would start no page load
+		// and so nothing would dismiss the progress dialog.
+		if (!hasAddress(url)) {
+			showSearchBar();
+			askForQuery();
+			return;
+		}
 		// When offline only a toast appears; the search bar stays visible and the WebView is left
 		// as it was.
 		if (AppStatusManager.getInstance().isOnline(getApplicationContext())) {
@@ -243,6 +339,7 @@
 			// Settings are applied before loadUrl so they already hold for the first page.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			lastAddress = url;
 			webView.loadUrl(url);
 			searchLay.setVisibility(View.GONE);
 			navigationLay.setVisibility(View.VISIBLE);
